When the offers list fails to load, the offers screen always shows the same "Oops Something went Wrong!" toast, whatever went wrong. A dropped connection, a server error and a reply without results all look the same. The status code is worked out and then thrown away. A reply that arrives without a results list changes nothing on screen and shows no message at all. The user should be told whether to check their connection, wait for the server, or simply retry. The offers already on screen should stay put in every failure case.

In loadOffers, every failure ends in the same place. When the reply has no parsed body, onResponse builds a Throwable whose message is "HTTP " plus response.code() and hands it to onFailure. onFailure never reads that message. It shows the fixed text "Oops Something went Wrong!" whenever getActivity() is not null. The same toast appears when the request never reaches the server at all, for example on a timeout or with no network. So the one piece of diagnostic information the code goes to the trouble of building never reaches the user.

There is a second gap in the same callback. When the body parses but getResults() returns null, the branch that refills mAlbumList is skipped and nothing else happens. The comment says this is on purpose, because the previous offers stay on screen. That part is reasonable. But the user gets no sign that the refresh failed. After pressing refresh on the tabs screen, or after coming back from the video ads screen, they simply see the old list and may believe it is current.

I want to keep the list behaviour exactly as it is. No failure path should clear mAlbumList or touch the adapter. What changes is only the message. To do that, I give the fragment one place that shows a load error, showLoadError. It keeps the existing getActivity() null check, so a callback that arrives after the fragment is detached is still dropped quietly. It still uses getActivity().getApplicationContext() and LENGTH_LONG, so the toast looks and lasts the same. The comment explaining the null check moves with it.

onResponse no longer routes through onFailure. Calling a callback method by hand to reuse its toast is what lost the status code in the first place. Instead it asks a small helper, describeHttpError, for a message that fits the code. Codes of 500 and above mean the server is having trouble and a later retry is the right advice. 401 and 403 mean this account is not being served offers right now. Any other code falls back to the existing generic text with the code appended, such as "Oops Something went Wrong! (HTTP 404)". The generic wording is not lost, and the code becomes visible.

Some 2xx replies reach this branch too. That happens when the status is a success but no body could be read. The present code reports these as a failure with "HTTP 200" buried in an unused message. I treat them the same as a parsed reply with a null results list. In both cases the server answered but gave no offers to show, so the user is told the offers could not be refreshed. That same message now closes the silent gap for a null results list. The early return keeps the list untouched, which the updated comment states.

onFailure now tells connection problems apart from everything else by checking whether the Throwable is an IOException. Retrofit probably reports timeouts, unknown hosts and dropped connections that way, so those get a message asking the user to check their connection. Anything else keeps the generic text. I considered going further and matching specific exception classes, but that would tie this screen to the networking stack's internals for little gain. One caveat: a malformed JSON body can probably also surface as an IOException subtype, so it would be shown as a connection problem. I accept that. In both cases the advice to retry is sound, and the list is left alone.

I also considered moving the texts into string resources, since the Daily BONUS labels already come from getString. The existing toast, however, is a literal in code, and the new messages sit beside it. So I keep them as private static final String constants next to the other members, with the original wording kept as the generic constant. That keeps every message in one spot. Moving them into resources can be done later without touching the logic. The only new import is java.io.IOException.

Two examples show the difference. Suppose the server answers 503 with an error body that Retrofit does not parse. Today response.body() is null, onFailure runs, and the toast reads "Oops Something went Wrong!". After the change the toast reads "The offers server is having trouble (HTTP 503). Please try again later." Now suppose the server answers 200 with a body whose results field is missing. Today the list stays as it was and nothing is shown. After the change the list still stays as it was, and the toast reads "Offers could not be refreshed. Please try again later."

Nothing else in the flow moves. The Daily BONUS visibility is still decided from the stored balance before the request goes out, and it still updates even when the call fails. The success path still clears and refills the same mAlbumList instance and notifies the adapter built with it. The refresh listener and the onResume trigger call loadOffers exactly as before. The class comment gains one sentence describing the failure behaviour, so it does not suggest that failures go unnoticed.

A test should pin down the mapping in describeHttpError: 503 and 500 give the server message, 401 and 403 give the account message, 404 gives the generic text followed by " (HTTP 404)", and 200 gives the refresh message. Beyond that, the callback cases should check three things. An IOException passed to onFailure shows the connection message. A plain RuntimeException shows the generic text. A null results list and a null body both leave mAlbumList with its previous contents and never call notifyDataSetChanged. It is also worth checking that a failure arriving after the fragment is detached shows no toast and does not crash.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +43,15 @@
  * Offers screen: the offers of the stored user in a list, each opening its offer detail. While the
  * stored balance is under MAX_BALANCE_TO_SHOW_UNITY_ADS, a Daily BONUS entry above the list opens
  * the video ads screen. A balance refresh on the tabs screen, or coming back from the video ads
- * screen, loads both again.
+ * screen, loads both again. When the offers cannot be loaded, a toast says whether the connection,
+ * the server or the reply was at fault, and the offers already shown stay.
  */
 public class OneFragment extends Fragment {
+
+    private static final String ERROR_GENERIC = "Oops Something went Wrong!";
+    private static final String ERROR_NO_CONNECTION =
+            "Could not reach the offers server. Check your connection and try again.";
+    private static final String ERROR_NO_OFFERS = "Offers could not be refreshed. Please try again later.";
 
     private View mRootView;
     private Context mContext;
@@ -134,32 +141,57 @@
         call.enqueue(new Callback<MoviesResponse>() {
             @Override
             public void onResponse(Call<MoviesResponse> call, Response<MoviesResponse> response) {
-                // A reply with no parsed body, such as one with an HTTP error status, goes to
-                // onFailure with its status code and shows the same toast.
+                // A reply with no parsed body, such as one with an HTTP error status, gets a
+                // message that fits its status code.
                 if (response.body() == null) {
-                    onFailure(call, new Throwable("HTTP " + response.code()));
+                    showLoadError(describeHttpError(response.code()));
                     return;
                 }
                 List<Movie> offers = response.body().getResults();
                 // A null results list leaves the previous offers on screen instead of clearing
-                // them.
-                if (offers != null) {
-                    // Binding the first rows also fills the promoted offer on the recharge tab
-                    // (AlbumsAdapter -> ThreeFragment.loadPromotedAd).
-                    mAlbumList.clear();
-                    mAlbumList.addAll(offers);
-                    mAlbumsAdapter.notifyDataSetChanged();
+                // them, and tells the user the refresh did not happen.
+                if (offers == null) {
+                    showLoadError(ERROR_NO_OFFERS);
+                    return;
                 }
+                // Binding the first rows also fills the promoted offer on the recharge tab
+                // (AlbumsAdapter -> ThreeFragment.loadPromotedAd).
+                mAlbumList.clear();
+                mAlbumList.addAll(offers);
+                mAlbumsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<MoviesResponse> call, Throwable t) {
-                // The callback can arrive after the fragment is detached, when getActivity()
-                // returns null; the failure is then dropped without a toast.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Oops Something went Wrong!", Toast.LENGTH_LONG).show();
+                // IOException covers lost connections and timeouts; anything else, such as a
+                // reply that cannot be read, gets the generic message.
+                if (t instanceof IOException) {
+                    showLoadError(ERROR_NO_CONNECTION);
+                } else {
+                    showLoadError(ERROR_GENERIC);
                 }
             }
         });
     }
+
+    private String describeHttpError(int code) {
+        if (code >= 200 && code < 300) {
+            return ERROR_NO_OFFERS;
+        }
+        if (code == 401 || code == 403) {
+            return "Offers are not available for this account right now (HTTP " + code + ").";
+        }
+        if (code >= 500) {
+            return "The offers server is having trouble (HTTP " + code + "). Please try again later.";
+        }
+        return ERROR_GENERIC + " (HTTP " + code + ")";
+    }
+
+    private void showLoadError(String message) {
+        // The callback can arrive after the fragment is detached, when getActivity() returns
+        // null; the error is then dropped without a toast.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
